On the account-security page, the password item is recognised by its view id, and every other id is taken to mean the phone item. A third item wired the same way would silently open the change-phone screen, and an item forgotten during wiring would do nothing.

Each item on the page should be tied explicitly to its own screen, in one place that drives both the wiring and the navigation. An item that is not known there must open nothing. The password and phone items must keep opening the screens they open today, still with shared double-click protection.

The click handling in `initUI` knows one item by name and guesses the other. The listener compares `v.getId()` with `R.id.change_pwd_item`. If they match it starts `ChangePwdActivity`, and in every other case it starts `ChangePhoneActivity`. With exactly two views attached the guess is right, so nothing is broken for a user today. The weakness is in what the code assumes, and the comment above the listener admits it: a new item given this listener would open the phone screen unless someone remembers to add a branch.

That is a poor default for this page in particular. Its whole job is to send the user to the right screen for a sensitive account setting, and the fallback target is the one that changes the bound phone number. A mistake there would not crash or look obviously wrong in code review. It would simply show the wrong form to a user who tapped something else.

The second half of the problem is that knowledge about an item lives in two spots. The ids appear once in the `findViewById` calls at the end of `initUI` and again, at least for the password item, in the condition inside the listener. A new item has to be put in both, and the compiler notices neither omission. Forget the first and the item is dead; forget the second and it opens the phone screen.

Two concrete taps show how the present condition behaves. For a view whose id is `R.id.change_pwd_item` the comparison is true and `ChangePwdActivity.startActivity(mActivity)` runs. For `R.id.change_phone_item` it is false and `ChangePhoneActivity.startActivity(mActivity)` runs. Now suppose a later layout has an item called `change_email_item` that is handed the same listener. The comparison is false again, so the phone screen opens for an email item.

I want one list in which each entry carries its view id and the way to open its screen. A private nested enum, `Entry`, fits well. `CHANGE_PWD` holds `R.id.change_pwd_item` and opens the password screen, and `CHANGE_PHONE` holds `R.id.change_phone_item` and opens the phone screen. Because `open` is abstract, a new constant cannot compile without saying where it leads, which turns the easiest omission into a build error. The launch calls themselves stay exactly the ones used now, with the same `Activity` passed to them.

The smallest alternative is an `else if` for the phone id and no final `else`. That would stop the wrong screen from opening, but it would leave the ids written out in both the wiring and the dispatch, so an item could still be present in one and missing from the other. A map from id to some launcher object would join the two, yet it needs an extra interface and has to be filled somewhere at run time. The enum gives the same association with less machinery, and its declaration order gives the wiring order for free.

Another tempting route is one listener per entry, which would make the lookup by id unnecessary. I decide against it because of `NoDoubleClickListener`. I expect it keeps its timing per instance, though that still has to be checked in that class. If so, two separate listeners would let a quick tap on the password item followed by one on the phone item start both screens, whereas a shared one treats the second tap as a double click. Keeping a single instance for all entries avoids changing that.

So the listener becomes one field, `mEntryListener`, which only forwards the clicked view to `openEntry`. `initUI` then loops over `Entry.values()` and attaches that field to each entry's view. Creating the listener together with the fragment is safe even though injection happens later, because its body reads nothing at construction time. `mActivity` is read inside `openEntry`, when a click arrives, just as the present listener reads it on click.

With the new code the two existing taps give the same results. `Entry.fromViewId(R.id.change_pwd_item)` finds `CHANGE_PWD` and opens the password screen; the phone id fails on the first constant, matches the second and opens the phone screen. The imagined email id matches neither, so the lookup returns null and `openEntry` starts nothing. Once that item gets its own constant, the loop wires it and the lookup finds it without any other code being touched.

Doing nothing for an unknown id deserves a second look, since throwing would be louder. In practice the loop only attaches the listener to views that have an entry, so the case arises only if someone attaches `mEntryListener` to another view by hand. Crashing a settings page in a user's hands over that seems worse than a dead item, and a dead item is far better than the wrong account form. I state the rule in the comment on `openEntry` so that the null check reads as a decision. An entry whose view is absent from the layout still fails in `initUI`, as a missing item would today.

The outside surface does not move. `FragmentsBaseActivity` creates the page through `newInstance(uid)` and `FragmentsBaseComponent` injects it; neither depends on how clicks are dispatched, and the injected fields keep their names and types. The enum, the listener field and `openEntry` are all private. The comments do need attention, though: the description at the top speaks of two entries and names the two items, and the warning about the fallback would be false, so the first is reworded and the second goes away.

A test should pin down the association and not the mechanism. Clicking the password item must start `ChangePwdActivity` and clicking the phone item must start `ChangePhoneActivity`, each once. A further case should send a click from a view with an unrelated id through the shared listener and check that no activity starts, because that is the case whose outcome differs. Tapping the two items in quick succession is also worth a check, with the expected result taken from how `NoDoubleClickListener` behaves now.

@@ -1,7 +1,8 @@
 /*
- * Offers the two account-security entries. After injection from FragmentsBaseComponent, initUI
- * attaches the presenter and gives one shared click listener to the password item and the phone
- * item. The listener picks the target screen by view id and starts it from the injected Activity.
+ * Offers the account-security entries, which the Entry enum lists with their view ids and target
+ * screens. After injection from FragmentsBaseComponent, initUI attaches the presenter and gives
+ * one shared click listener to the view of every entry. A click looks the entry up by view id and
+ * starts its screen from the injected Activity; a view id that no entry has starts nothing.
  * The view-state callbacks forward to BaseFragment's show helpers, and onDestroy detaches the
  * presenter.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 账号与安全: the entries to change the password and the bound phone number.
+ * A further entry needs its view in the layout and a constant in {@link Entry}.
  */
 public class AccountsSecurityFragment extends BaseFragment implements AccountsSecurityContract.View {
 
@@ -29,6 +31,16 @@
     AccountsSecurityPresenter mPresenter;
     @Inject
     Activity mActivity;
+
+    /**
+     * Shared by all entries, so that the double-click protection covers them together.
+     */
+    private final NoDoubleClickListener mEntryListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            openEntry(v);
+        }
+    };
 
     /**
      * Stores the uid in the fragment's arguments under the key "uid".
@@ -58,22 +70,9 @@
     @Override
     public void initUI(View view) {
         mPresenter.attachView(this);
-        // One listener serves both items. change_pwd_item opens ChangePwdActivity, and any other
-        // id opens ChangePhoneActivity; with only these two views attached, that other id is
-        // change_phone_item. Any new item given this listener would therefore open the phone
-        // screen unless a branch is added for it.
-        NoDoubleClickListener listener = new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (v.getId() == R.id.change_pwd_item) {
-                    ChangePwdActivity.startActivity(mActivity);
-                } else {
-                    ChangePhoneActivity.startActivity(mActivity);
-                }
-            }
-        };
-        view.findViewById(R.id.change_pwd_item).setOnClickListener(listener);
-        view.findViewById(R.id.change_phone_item).setOnClickListener(listener);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(mEntryListener);
+        }
     }
 
     /**
@@ -82,6 +81,17 @@
     @Override
     public void initData() {
         showContent(true);
+    }
+
+    /**
+     * Opens the screen of the clicked entry. A view that belongs to no entry opens nothing,
+     * rather than falling back to the screen of another one.
+     */
+    private void openEntry(View v) {
+        Entry entry = Entry.fromViewId(v.getId());
+        if (entry != null) {
+            entry.open(mActivity);
+        }
     }
 
     @Override
@@ -109,4 +119,42 @@
         super.onDestroy();
         mPresenter.detachView();
     }
+
+    /**
+     * The entries of this page, each with the id of its view and the screen it opens.
+     */
+    private enum Entry {
+        CHANGE_PWD(R.id.change_pwd_item) {
+            @Override
+            void open(Activity activity) {
+                ChangePwdActivity.startActivity(activity);
+            }
+        },
+        CHANGE_PHONE(R.id.change_phone_item) {
+            @Override
+            void open(Activity activity) {
+                ChangePhoneActivity.startActivity(activity);
+            }
+        };
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(Activity activity);
+
+        /**
+         * Returns the entry shown by the view with this id, or null if there is none.
+         */
+        static Entry fromViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
